The general device settings contain two passwords, master and customer, and each has a second setting that repeats it for confirmation. Today that pairing exists only in the constant names; a setting carries nothing but its index and type key. Code that wants to compare or present the two together has to spell out both constants for every password. It should be possible to ask a setting which one confirms it, and to ask a confirmation setting which one it confirms, with null when there is no counterpart. Existing indexes, type keys and their order must stay as they are.

Each constant here is built from two things, an index and a type key, and the constructor stores exactly those. MASTER_PASSWORD has index 4 and MASTER_PASSWORD_CONFIRM has index 5; CUSTOMER_PASSWORD has 6 and CUSTOMER_PASSWORD_CONFIRM has 7. A reader sees at once that these form two pairs, but the program cannot, because the relation lives only in the spelling of the names. Given one of the four constants, there is nothing to ask that leads to its partner.

That matters because the pairs are used as pairs. S30ProjectValidator fetches the customer password out of a map keyed by CUSTOMER_PASSWORD.getIndex(), and a confirmation check probably has to fetch the partner by naming the second constant in the same manner. Any such code has to know the pairing by itself and repeat it for every password. The enum already describes what each setting is, so this is the natural place to say which setting repeats which.

One cheap way would be arithmetic on the index, since each confirmation sits one above its password. I do not want that. The rule holds for 4 and 6 but is meaningless elsewhere: adding one to USES_DEFAULT_PASSWORD at 3 gives MASTER_PASSWORD at 4, which confirms nothing. A caller would still need a separate test for which settings have a partner at all. The index field is also not final, so I would rather not hang a second meaning on its value.

Deriving the pair from the name, by looking for the _CONFIRM suffix, has a similar weakness: it turns a naming habit into behaviour, and a later rename of a constant would silently break the relation. Stating the relation in the constant itself costs one extra argument on two constants and is checked by the compiler, because the argument has to be a real constant of this type.

The direction of that argument is decided by the language. An enum constant may refer by simple name only to constants declared before it, and both passwords are declared before their confirmations. So the confirmation names its password, not the other way round; MASTER_PASSWORD naming MASTER_PASSWORD_CONFIRM would be an illegal forward reference. I store the reference in a final field, since nothing should repoint it, and answer the opposite question by searching the constants for the one whose reference is the current setting. With eight constants that search is trivial, and the relation is written down only once, so the two directions cannot disagree.

The settings without a relation should not have to say so. I keep the constructor with index and name and let it delegate to a wider one with null as the third argument. DELAY_STARTUP, DEVICE_LANGUAGE, PERM_DISPLAY, USES_DEFAULT_PASSWORD and the two passwords then keep their declarations untouched, and only the two confirmation constants grow. The wider constructor does the assignments the narrow one does today, plus the new field.

Take CUSTOMER_PASSWORD_CONFIRM. Today it offers 7 and its type key, and a caller holding it learns nothing about CUSTOMER_PASSWORD. Afterwards, asking which setting it confirms gives CUSTOMER_PASSWORD, whose index is 6. Starting from MASTER_PASSWORD, asking for its confirmation runs through the constants, finds that MASTER_PASSWORD_CONFIRM refers to it, and returns that constant with index 5. Neither index nor type key moves, so the validator's map access by the customer password's index still uses 6.

For settings outside the pairs both questions answer null. DEVICE_LANGUAGE confirms nothing and no constant refers to it. The questions are also deliberately one-sided within a pair: MASTER_PASSWORD_CONFIRM has no confirmation of its own, and MASTER_PASSWORD confirms nothing, so each of those gives null as well. I prefer null to an exception, because the enum lookup just above the new methods already ends in a null return when it finds nothing, and a caller walking over all settings can then simply skip the ones without a partner. The documentation of both methods has to state this, since a caller must be ready for it.

The relation belongs on this enum and not on IS30DeviceSettingsEnum. Putting it on the interface would force every other implementation to answer a question that probably has no meaning for it, and would widen the change beyond these settings. The class description should mention the new information too, as it currently presents index and type key as all there is. The comment about gapless indexes from 0 to 7 stays true.

A test should pin both pairs in both directions, then check that following one direction and back returns the starting constant. It should also assert null in both directions for the four settings that are not part of a pair, and null for the wrong direction inside each pair. One more assertion that the indexes are still 0 to 7 in declaration order would guard the part that existing callers depend on.

@@ -4,7 +4,8 @@
 
 /**
  * The general device settings, each with its position index and its type key. The type keys come
- * from S30GeneralDeviceSettings.
+ * from S30GeneralDeviceSettings. A setting that only repeats the value of another one for
+ * confirmation also refers to the setting it confirms.
  */
 public enum S30EnumGeneralDevSettings implements IS30DeviceSettingsEnum {
 
@@ -16,12 +17,19 @@
     PERM_DISPLAY(2, S30GeneralDeviceSettings.TYPE_PERM_DISPLAY),
     USES_DEFAULT_PASSWORD(3, S30GeneralDeviceSettings.TYPE_USES_DEFAULT_PASSWORD),
     MASTER_PASSWORD(4, S30GeneralDeviceSettings.TYPE_MASTER_PASSWORD),
-    MASTER_PASSWORD_CONFIRM(5, S30GeneralDeviceSettings.TYPE_MASTER_PASSWORD_CONFIRM),
+    MASTER_PASSWORD_CONFIRM(5, S30GeneralDeviceSettings.TYPE_MASTER_PASSWORD_CONFIRM,
+            MASTER_PASSWORD),
     CUSTOMER_PASSWORD(6, S30GeneralDeviceSettings.TYPE_CUSTOMER_PASSWORD),
-    CUSTOMER_PASSWORD_CONFIRM(7, S30GeneralDeviceSettings.TYPE_CUSTOMER_PASSWORD_CONFIRM);
+    CUSTOMER_PASSWORD_CONFIRM(7, S30GeneralDeviceSettings.TYPE_CUSTOMER_PASSWORD_CONFIRM,
+            CUSTOMER_PASSWORD);
 
     private int index;
     private String type;
+
+    /**
+     * The setting whose value this one repeats, null if this is not a confirmation setting.
+     */
+    private final S30EnumGeneralDevSettings confirmedSetting;
 
     /**
      * Enum constructor
@@ -30,8 +38,20 @@
      * @param name the type
      */
     S30EnumGeneralDevSettings(int index, String name) {
+        this(index, name, null);
+    }
+
+    /**
+     * Enum constructor for a setting that confirms another one
+     *
+     * @param index the order index
+     * @param name the type
+     * @param confirmedSetting the setting whose value is repeated, null if there is none
+     */
+    S30EnumGeneralDevSettings(int index, String name, S30EnumGeneralDevSettings confirmedSetting) {
         this.index = index;
         this.type = name;
+        this.confirmedSetting = confirmedSetting;
     }
 
     /**
@@ -67,6 +87,30 @@
         return null;
     }
 
+    /**
+     * Gets the setting that this one confirms
+     *
+     * @return the confirmed setting, or null if this is not a confirmation setting
+     */
+    public S30EnumGeneralDevSettings getConfirmedSetting() {
+        return confirmedSetting;
+    }
+
+    /**
+     * Gets the setting that confirms this one
+     *
+     * @return the confirmation setting, or null if this setting is not confirmed by another one
+     */
+    public S30EnumGeneralDevSettings getConfirmationSetting() {
+        for (S30EnumGeneralDevSettings f : S30EnumGeneralDevSettings.values()) {
+            if (f.confirmedSetting == this) {
+                return f;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getIndex() {
         return index;
